Let a negative value for `attributesStoreLimit` or `idlingTimeThresholdMs` mean "use the built-in default". Today both settings hand back whatever number is stored, so a -1 comes out as a limit of -1 or a threshold of -1 ms, which makes no sense. The only way to put one of them back to its default is to know and write the exact number, or to reset every app flow setting. A negative number already in storage should count too. Zero and positive values, the other settings and the stored data must behave as they do now.

`attributesStoreLimit` and `idlingTimeThresholdMs` are delegated straight to their preferences, so a read returns exactly what was last written, or the default if nothing is stored. The request and store limits are different: each has a raw private backing property, and the comment above those says that writes keep the number unchanged while the public getters apply constraints. The two settings in question have no such step between storage and caller.

That leaves no way to say "go back to the default" for one of them alone. `reset` does it for everything at once, by clearing each preference, the feature flags included. Otherwise the writer has to repeat the literal 5 or 60000, which then stays pinned in storage even if the built-in default changes later. A negative number is a natural signal for this, because a count of attributes or a duration in milliseconds cannot sensibly be below zero.

I could do the work in the setter and call `clear` on the preference when a negative number arrives. It is short, but it does nothing for a negative number that is already saved, which would still be read back raw. It would also make these two setters behave differently from the rule the file states for its limits. Resolving on read covers both old and new stored values, and it keeps writes as plain writes. So I give both settings a raw backing property beside `_requestLimit` and `_storeLimit`, with a public getter that picks the default when the raw number is below zero.

Passing these two through the `LimitConstraintApplier` is the other route the file suggests, but I don't want it. The applier is probably about bounding the larger storage limits, and it takes only the value, so it has no way of knowing which default belongs to which setting. It could also alter ordinary positive values, which have to come back untouched. For the same reason I leave `requestLimit` and `storeLimit` alone: what a negative number means there is already the applier's business.

Take `idlingTimeThresholdMs = -1`. At present the next read gives -1; with the new getter it gives 60000, while the preference still holds -1. Take `attributesStoreLimit = -1`: the read goes from -1 to 5. Writing 10 to it reads back as 10 both before and after.

Zero is the boundary I want to be careful with. A limit of 0 can reasonably mean that no attributes are kept, and a threshold of 0 is at least a real duration, so the comparison is strictly less than zero and 0 is returned as it is. After `reset` nothing is stored, the preference supplies its own default, and that default is not negative, so the getter passes it through.

The defaults are now needed in two places each, once when the preference is created and once in the getter. Repeating 5 and 60000 would invite them to drift apart, so both become private constants with the same values. The preference keys don't change, so saved data is still found. The header comment and the comment on the raw backing values both need rewording, since the first would omit the new rule and the second speaks of only two limits. The constructor keeps its three parameters, so the service locator that builds this store needs no change.

Tests should write -1 to each setting and expect 5 and 60000, then write 0 and a positive number and expect the same number back. One more case should begin with a negative number already in the preference, without going through the setter, because that is what separates resolving on read from clearing on write. It is also worth asserting that the preference receives the raw negative number, and that `reset` still leads to the defaults. Whether any existing test expects a negative number to come back unchanged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Persists app flow settings as preference-backed properties, each with its own key and a default
  * matching the parser's fallback. Reads of storeLimit and requestLimit pass the stored value
- * through a LimitConstraintApplier, and enabled also depends on APM's app flows switch. reset
- * clears every preference so that later reads return the defaults.
+ * through a LimitConstraintApplier, and enabled also depends on APM's app flows switch. Reads of
+ * attributesStoreLimit and idlingTimeThresholdMs return the default when the stored value is
+ * negative. reset clears every preference so that later reads return the defaults.
  */
 package com.instabug.apm.appflow.configuration
 
@@ -24,19 +25,19 @@
     private val attributesEnabledPreference = preferencePropertyFactory.create("key_app_flow_attributes_enabled", true)
     private val requestLimitPreference = preferencePropertyFactory.create("key_app_flows_request_limit", 200)
     private val storeLimitPreference = preferencePropertyFactory.create("key_app_flows_store_limit", 1000)
-    private val attributesStoreLimitPreference = preferencePropertyFactory.create("key_app_flow_attributes_store_limit", 5)
-    private val idlingTimeThresholdMsPreference = preferencePropertyFactory.create("key_app_flows_idling_time_threshold_ms", 60000)
+    private val attributesStoreLimitPreference = preferencePropertyFactory.create("key_app_flow_attributes_store_limit", DEFAULT_ATTRIBUTES_STORE_LIMIT)
+    private val idlingTimeThresholdMsPreference = preferencePropertyFactory.create("key_app_flows_idling_time_threshold_ms", DEFAULT_IDLING_TIME_THRESHOLD_MS)
 
     override var featureEnabled by featureEnabledPreference
     override var attributesEnabled by attributesEnabledPreference
     /**
-     * These are the raw backing values for the two limits. Writes store the number unchanged, and
-     * only the public getters apply constraints.
+     * These are the raw backing values for the numeric settings. Writes store the number unchanged,
+     * and only the public getters apply constraints or fall back to a default.
      */
     private var _requestLimit by requestLimitPreference
     private var _storeLimit by storeLimitPreference
-    override var attributesStoreLimit by attributesStoreLimitPreference
-    override var idlingTimeThresholdMs by idlingTimeThresholdMsPreference
+    private var _attributesStoreLimit by attributesStoreLimitPreference
+    private var _idlingTimeThresholdMs by idlingTimeThresholdMsPreference
 
     /**
      * This is true only when both the APM-level app flows flag and the stored feature flag are
@@ -58,6 +59,27 @@
             _requestLimit = value
         }
 
+    /**
+     * A negative stored value stands for the default. Zero is a real limit and is returned as is.
+     */
+    override var attributesStoreLimit: Int
+        get() = defaultIfNegative(_attributesStoreLimit, DEFAULT_ATTRIBUTES_STORE_LIMIT)
+        set(value) {
+            _attributesStoreLimit = value
+        }
+
+    /**
+     * A negative stored value stands for the default. Zero is returned as is.
+     */
+    override var idlingTimeThresholdMs: Int
+        get() = defaultIfNegative(_idlingTimeThresholdMs, DEFAULT_IDLING_TIME_THRESHOLD_MS)
+        set(value) {
+            _idlingTimeThresholdMs = value
+        }
+
+    private fun defaultIfNegative(value: Int, default: Int): Int =
+        if (value < 0) default else value
+
     // Removes the stored values so the defaults apply again
     override fun reset() {
         featureEnabledPreference.clear()
@@ -67,4 +89,9 @@
         attributesStoreLimitPreference.clear()
         idlingTimeThresholdMsPreference.clear()
     }
+
+    private companion object {
+        const val DEFAULT_ATTRIBUTES_STORE_LIMIT = 5
+        const val DEFAULT_IDLING_TIME_THRESHOLD_MS = 60000
+    }
 }
